Swiping a row whose menu is already open behaves as if the row were closed. Dragging it right by a small amount snaps it shut at once instead of sliding back gradually. Nudging it a little further left makes it jump almost fully closed, and on release it stays closed. Closing an open menu by dragging is therefore jerky, and a small leftward touch on an open row closes it when it should do nothing. A drag should move the row onward from wherever it was when the finger went down, for open and closed rows alike.

When the finger goes down, onTouchEvent remembers downX and downY and picks the touched RowLayout. Once a swipe is under way, each ACTION_MOVE calls touchedRow.slide(-dx), where dx is the total sideways travel since ACTION_DOWN. slide clamps its argument to the range 0 to menuWidth() and passes it straight to scrollTo. So the row's scroll is set to a position worked out only from the drag. The scroll the row had when the gesture began is never taken into account.

That is fine for a closed row, whose scroll is 0 to begin with. It is wrong for the row left open by the previous swipe. ACTION_DOWN deliberately leaves that row open when it is touched again, because close() is only called when touchedRow differs from the new row. Take a 180-pixel menu. With the row open at 180, a drag of 60 to the right gives slide(-60), which clamps to 0, so the row snaps shut the moment the swipe starts. A drag of 30 to the left gives slide(30), so the row jumps from 180 to 30. On release settle sees 30, which is not past the halfway mark of 90, and closes it. A gesture that should keep the menu open closes it, and one that should slide it closed gradually snaps it shut.

The cause is simply that the starting offset is missing. I want the row's scroll during a drag to be its scroll at ACTION_DOWN minus dx. For a closed row that is the same as today. For the open row it continues smoothly from 180.

The code suggests another route: make slide incremental, keep the previous x and scroll by the step of each move. The existing comment in ACTION_MOVE says plainly that the scroll follows the total drag and not the last step. That design has a real advantage. Clamping never builds up error, so dragging past either end and back lands exactly where the finger is. I keep the total-drag approach and add a fixed starting offset, stored in a new downScroll field next to touchedRow. The other option would be to read touchedRow.getScrollX() on every move, but that value changes as the row slides, so the gesture would compound. It has to be captured once.

The capture belongs in ACTION_DOWN, after the close of the previously open row and after touchedRow is reassigned. If the new row is the one left open, it keeps its scroll and downScroll becomes 180. If the touch lands on a different row, that row is almost surely closed, since only one row stays open and MenuAdapter closes rows it recycles, so downScroll becomes 0. I still read getScrollX() rather than assuming 0, in case a row was left part-way by some path I have not foreseen. When the touch misses every row, row is null and downScroll is 0, and no swipe can start anyway because ACTION_MOVE requires touchedRow to be non-null.

The MOVE branch then calls touchedRow.slide(downScroll - dx). The comment above it promises that a 100-pixel drag to the left gives a scroll of 100. That stays true from a closed row, but I rewrite the comment so it also gives the open-row case: from 180, a 100-pixel drag to the right gives 80. slide's parameter is called by, which already reads wrongly for an absolute target and would read worse now. I rename it to to and add a one-line doc saying it scrolls to the offset. RowLayout is an inner class used only here, so the rename touches no caller. The clamp comment in slide also needs widening. With the offset in place, dragging left from an open row does nothing, just as dragging right from a closed row does.

Nothing changes in settle. The halfway rule now works naturally for open rows, and I extend its comment with an example. An open 180-pixel row dragged 60 to the right sits at 120, which is past 90, so it opens again. Dragged 100 to the right it sits at 80 and closes. This gives a user the expected feel: a short drag back is forgiven, a long one closes.

Some edge cases. The swipe-start test still compares abs(dx) with the slop and with the vertical travel, so a rightward drag on an open row starts a swipe just as before. Once swiping is set it continues in either direction, and the clamp keeps the row within 0 to menuWidth. A row with an empty menu has menuWidth 0, so any start offset clamps to 0 and it still cannot slide. The cancel event sent on release is unchanged, so a swipe on an open row is still not reported as a click. Tapping the open row without moving past the slop never sets swiping, so the row stays open as it does today.

A test should pin down three cases. Open a row fully, then deliver DOWN, a MOVE 30 pixels left and UP on it, and check that getScrollX() is still menuWidth(). From open, a MOVE 60 right should show a scroll of menuWidth() minus 60 during the drag and menuWidth() after release, for a 180-pixel menu. From open, a MOVE 100 right should end at 0. A closed row dragged 100 left should still read 100 mid-drag, to show the closed case is unaffected.

@@ -32,6 +32,11 @@
      * The row under the last ACTION_DOWN; null when the touch began off a row.
      */
     private RowLayout touchedRow;
+    /**
+     * The scroll of touchedRow at ACTION_DOWN, so a drag moves the row on from where it stood:
+     * menuWidth for the row left open, 0 for a closed one.
+     */
+    private int downScroll;
     private boolean swiping;
 
     public interface OnMenuItemClickListener {
@@ -76,6 +81,8 @@
                 // touched.
                 if (touchedRow != null && touchedRow != row) touchedRow.close();
                 touchedRow = row;
+                // Read after the close above, so only the row that stays open keeps its offset.
+                downScroll = row == null ? 0 : row.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -83,9 +90,11 @@
                 // travel; after that it continues in either direction.
                 if (touchedRow != null && (swiping || Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY))) {
                     swiping = true;
-                    // The row's scroll follows the total drag since ACTION_DOWN, not the last
-                    // step: a 100-pixel drag to the left gives a scroll of 100.
-                    touchedRow.slide(-dx);
+                    // The row's scroll is its scroll at ACTION_DOWN plus the total drag since
+                    // then, not the last step: from a closed row a 100-pixel drag to the left
+                    // gives a scroll of 100, and from a row open by 180 a 100-pixel drag to the
+                    // right gives 80.
+                    touchedRow.slide(downScroll - dx);
                     return true;
                 }
                 break;
@@ -155,14 +164,17 @@
             return w;
         }
 
-        void slide(float by) {
-            // Clamped to 0 to menuWidth, so dragging right from a closed row does nothing.
-            scrollTo((int) Math.max(0, Math.min(menuWidth(), by)), 0);
+        /** Scrolls the row to the given offset, not by it. */
+        void slide(float to) {
+            // Clamped to 0 to menuWidth, so dragging right from a closed row or left from an open
+            // row does nothing.
+            scrollTo((int) Math.max(0, Math.min(menuWidth(), to)), 0);
         }
 
         void settle() {
             // Opens past the halfway mark: with a 180-pixel menu, a scroll of 100 opens to 180 and
-            // a scroll of 80 closes to 0.
+            // a scroll of 80 closes to 0. A row open by 180 and dragged 60 to the right sits at
+            // 120 and opens again; dragged 100 to the right it sits at 80 and closes.
             scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
         }
 
